BackButtonSheet accepts a test tag, but a tag the caller supplies is lost. On a pass that fills in defaults the sheet always gets "backButton", and the tag is never checked for change, so a screen with its own tag cannot be found by it. A pass that skips drawing keeps the raw argument, even when that is null.

A supplied tag should reach the sheet, and a changed tag should redraw it. When the tag is marked as defaulted, or is null or blank, "backButton" should apply on every path. Existing callers must see no difference.

BackButtonSheet takes a testTag parameter, yet on an ordinary pass its value has no effect. The branch that fills in defaults ends by assigning "backButton" to currentTag with no condition around it. The other arguments there are treated differently: position, for instance, only becomes BackButtonPosition.BACK when positionDefault is non-zero. For the tag there is no such question, so a caller who asks for a particular tag gets the standard one and no sign that the request was dropped.

The dirty mask has the same blind spot. The tag's group is set to 0xc00000 without any check, and under the mask 0x492493 that leaves 0x400000, the value that counts as unchanged. Even if the assignment respected the argument, a tag that changed while everything else stayed equal would leave the comparison with 4793490 false, and the sheet could be skipped with the old tag. Both halves have to move together; fixing only the assignment would give a tag that works once and then goes stale.

There is also a disagreement between paths. When bit 0 of changed is set and h0() returns false, currentTag takes the raw testTag, and the skipping branch does the same. With a null argument, those two paths hold null while the default-filling path holds "backButton". The restart object probably takes whatever currentTag ends up as, so a skipped pass can hand a null tag to a later one. I want one value, settled once, that all three paths share.

The other seven parameters use bits 0 to 6 of defaults in order, so the natural marker for testTag is bit 7, which is 0x80. Callers already send it: they pass null for the tag together with values such as 189 and 173, and both contain 128. The present Javadoc says testTag has no default bit, which describes what the method reads rather than what it is given. Reading that bit follows the pattern of the title and position groups, and it lets those callers keep the 0xc00000 group they get today, with no additional q call on their behalf.

I consider deciding by value alone, treating null as missing and ignoring the bit. It would work, but it adds a comparison for every caller that never sets a tag, and it leaves a flag that callers send without meaning. The opposite, trusting the bit alone, has its own hole: a caller that clears the bit and still passes null or an empty string would now send that to the sheet, where today it gets "backButton". So the bit decides first, and a null or blank tag without the bit falls back to the same default. A tag with visible characters is passed as it stands; I use trim() only to test for blankness.

The order matters for the check. I resolve currentTag before calling q, and q receives the resolved value, not the raw one. If a caller passes an empty string and a later pass comes back with "backButton", the two resolve to the same text and should count as no change. Comparing the raw argument would report a difference that nobody can see on screen.

Take a caller that passes "filterBack" with changed 0 and defaults 61, which is 189 without the 128. Today the group is 0xc00000 and the default-filling branch sets "backButton", so SheetContent receives "backButton". With the new lines, currentTag is "filterBack" from the start, and q sees it. If q returns true the group is 8388608, which the call shifts right by 6 to 131072, and SheetContent receives "filterBack". On a later pass with the same tag and a false result from q, the group is 4194304, and it keeps its low bit under the mask.

Now take the usual caller, with a null tag and defaults 189. Today the group is 0xc00000, which becomes 0x30000 after the shift, and the tag is "backButton" once defaults are filled in. The new lines give the same group and the same tag. What differs is the skipping branch: it holds null today and will hold "backButton", which is the value that was drawn. A caller that sets the bit and also passes a tag still gets "backButton", as a set bit means the argument is not to be read.

The sum in the mask comment stays right, because 4194304 is the same number as the forced 0x400000; only the word forced stops being true. The constants 0x492493 and 4793490 therefore stay as they are. The call to SheetContent needs no new arithmetic either, since it already carries the tag's group to bits 16 to 18. I do update the comments that describe the tag as unmarked, forced or filled in later, because they would mislead the next reader.

A test should pin down four things: a supplied tag is found on the sheet; changing only that tag updates the sheet; null, an empty string and a string of spaces without the default bit all give "backButton"; and a call with defaults 189 still gives "backButton", including when the sheet restarts after a skipped pass. I would check the last case with care, since it depends on what h0() returns on a restart, and that still has to be confirmed against the runtime.

@@ -22,9 +22,11 @@
 public final class BackSheetKt {
     /**
      * Bits of defaults, from bit 0, stand for modifier, screenTitle, fixedHeight,
-     * backButtonPosition, elevation, actions and onBackClick; testTag has no default bit. The
-     * changed groups, three bits each from bit 1, follow the same order, with testTag last at bits
-     * 22 to 24.
+     * backButtonPosition, elevation, actions, onBackClick and testTag. The changed groups, three
+     * bits each from bit 1, follow the same order, with testTag last at bits 22 to 24.
+     *
+     * <p>The sheet is drawn with testTag as the caller gives it. If bit 7 of defaults marks the tag
+     * as defaulted, or the tag is null or blank, "backButton" is used instead.
      */
     public static final void BackButtonSheet(@Nullable Modifier2 modifier, @Nullable String screenTitle, @Nullable SizeMeasurer fixedHeight,
             @Nullable BackButtonPosition backButtonPosition, float elevation, @Nullable List<? extends ToolbarAction> actions,
@@ -119,20 +121,30 @@
         } else {
             currentOnBack = onBackClick;
         }
-        // testTag's group is set to 0xc00000 without any check.
-        int finalDirty = dirty | 0xc00000;
+        int tagDefault = defaults & 0x80;
+        // The tag is resolved here, before any branch, so that drawing, restarting and skipping
+        // all end up with the same value. A null or blank tag could not be used to find the back
+        // button, so it counts as a defaulted one.
+        String currentTag = tagDefault != 0 || testTag == null || testTag.trim().isEmpty() ? "backButton" : testTag;
+        if (tagDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            // The resolved tag is compared, not the raw argument, so going from a blank tag to
+            // "backButton" is no change.
+            dirty |= restartComposer.q(currentTag) ? 8388608 : 4194304;
+        }
+        int finalDirty = dirty;
         BackButtonPosition currentPosition;
-        String currentTag;
         List currentActions;
         // The mask 0x492493 keeps bit 0 and the low bit of each of the eight groups. The second
         // argument is therefore false only when every group holds its lower value: 2, 16, 128,
-        // 1024, 8192, 65536, 524288 and the forced 0x400000 add up to 4793490. Any true
+        // 1024, 8192, 65536, 524288 and 4194304 add up to 4793490. Any true
         // comparison, such as 4 for the modifier, clears a low bit and makes the argument true.
         if (restartComposer.C(finalDirty & 1, (0x492493 & finalDirty) != 4793490)) {
             restartComposer.A0();
             // When bit 0 of changed is set and h0() is false, defaults are not filled in again.
-            // The raw arguments pass through, and only the height and elevation groups of
-            // defaulted arguments are cleared.
+            // Apart from the tag, which is already resolved, the raw arguments pass through, and
+            // only the height and elevation groups of defaulted arguments are cleared.
             if ((changed & 1) != 0 && !restartComposer.h0()) {
                 restartComposer.n();
                 if ((defaults & 4) != 0) {
@@ -142,12 +154,11 @@
                     finalDirty &= ~0xe000;
                 }
                 currentActions = actions;
-                currentTag = testTag;
                 currentPosition = backButtonPosition;
             } else {
                 // The defaults filled in are Modifier2.Companion.Default, a null title, a
-                // remembered measurer, BackButtonPosition.BACK, elevation 4, an empty list, a
-                // ConstantSupplier(13) back handler and the tag "backButton".
+                // remembered measurer, BackButtonPosition.BACK, elevation 4, an empty list and a
+                // ConstantSupplier(13) back handler. The tag already has its default by now.
                 currentModifier = modifierDefault != 0 ? Modifier2.Companion.Default : currentModifier;
                 if (titleDefault != 0) {
                     currentTitle = null;
@@ -177,22 +188,21 @@
                     }
                     currentOnBack = (Function0) remembered;
                 }
-                currentTag = "backButton";
             }
             restartComposer.a0();
             CachedComposableLambda title = StateUtilsKt.rememberCachedState(1297801992, new ScreenTitleContent(currentTitle, 1, (byte) 0), restartComposer);
             int shifted = finalDirty << 3;
             // The groups move to SheetContent's order. onBack at bits 19-21 shifts right by 18 to
             // bits 1-3 (1048576 becomes 4). Modifier and actions shift left by 3 to bits 4-6 and
-            // 19-21. testTag shifts right by 6 to bits 16-18. Height, position and elevation stay
-            // where they are, and the content group is set to 0xc00000.
+            // 19-21. testTag shifts right by 6 to bits 16-18 (8388608 becomes 131072), so
+            // SheetContent learns of a changed tag without comparing it again. Height, position
+            // and elevation stay where they are, and the content group is set to 0xc00000.
             SheetContent(currentOnBack, currentModifier, currentHeight, currentPosition, elevation, currentTag, currentActions, title, restartComposer,
                     finalDirty >> 18 & 0xe | 0xc00000 | shifted & 0x70 | finalDirty & 0x380 | finalDirty & 0x1c00 | 0xe000 & finalDirty
                     | 0x70000 & finalDirty >> 6 | shifted & 0x380000);
         } else {
             restartComposer.n();
             currentPosition = backButtonPosition;
-            currentTag = testTag;
             currentActions = actions;
         }
         androidx.compose.runtime.f scope = restartComposer.b0();
